The developer switches in GameConfig.DEBUG have fixed starting values. Starting the game with a different set, for instance without free level access or the debug menu, as a player would see it, means changing the source and rebuilding.

Let a debuggable build take any of these switches from the launch intent, as boolean extras named exactly like the switch, and log each one given. Switches not given keep their present value. Non-debuggable builds must ignore such extras. A recreated activity must not undo what was toggled in the debug menu since the process started.

The switches in DEBUG are plain public static booleans with their starting values written into the declarations. ACCESS_ANY_LEVEL and ENABLE_DEBUG_MENU both start as true, so every run begins with all levels open and the debug menu on. Nothing in init touches them: it ends by computing deceleration, and the launch intent of the activity it receives plays no part there.

That leaves two ways to change a switch. One is to edit the declaration and rebuild. The other is to flip it while the game runs, as OpenGLActivity does for SLOW_FRAME_SPEED from a menu item. The second comes too late for anything that happens during startup, and it is a poor fit for turning off the menu itself. Seeing the game as a player does, with levels locked and no debug menu, therefore costs a rebuild each time.

The init method is the natural place to close this gap. OpenGLActivity calls it with itself as the argument, so the activity already carries the intent it was started with. The activity manager's command line can put boolean extras on that intent, which means no new screen, settings file or permission is needed. The signature of init stays as it is, so the existing call compiles unchanged.

I considered walking over the fields of DEBUG by reflection, which would pick up future switches automatically. It would, however, tie the extra names to whatever the fields are called in the built package, and a build step that renames members would quietly break it. Twelve explicit assignments are duller, but each one shows which extra feeds which field. The price is that a new switch needs its own assignment, otherwise it simply cannot be set at launch.

The extras must only count in a debuggable build. Any app can usually put extras on a launch intent, and a player's build has no use for developer switches arriving from outside. I test FLAG_DEBUGGABLE in the application info flags and return before reading the intent if it is missing. I leave the defaults alone: whether ACCESS_ANY_LEVEL should start as true in a player's build is a separate question, and this work should not settle it in passing.

The less obvious problem is repetition. The fields live as long as the process, while an activity can be destroyed and created again within it, and a recreated activity is handed its launch intent again. If init applied the extras every time, a switch turned on at launch and then turned off in the menu would come back on after a recreation. A private static flag, kept next to the other was-flags, makes only the first call in a process count. The consequence is that a new set of switches needs a fresh process, so the comment on DEBUG tells the developer to stop the app first.

Take a debuggable build started with ACCESS_ANY_LEVEL set to false as an extra. Under the present lines the extra is ignored and the field stays true. Under the new lines init finds the extra, logs "debug switch ACCESS_ANY_LEVEL: false" and stores false, while ENABLE_DEBUG_MENU, which was not given, stays true. With the same extra in a non-debuggable build the field stays true and nothing is logged about it, because the method returns before it looks at the intent.

A second example is an extra of the wrong type, such as ENABLE_DEBUG_MENU sent as the string "false". The extra exists, so the helper goes on to getBooleanExtra, which falls back to the current value when the stored type does not match. The log line then reads "debug switch ENABLE_DEBUG_MENU: true", which tells the developer that the request did not take. A misspelt name matches no switch and gives no line at all, so the missing line is the hint there. That is the reason for logging each switch that was given instead of staying silent; the call uses the same empty tag as the density message.

I put the call at the end of init, after deceleration is set, so the metrics are computed exactly as before and do not depend on the switches. One thing still has to be checked elsewhere: that no code reads a switch before init has run, since such a reader would see the declared value. It also matters that the activity calling init is the one being launched; if another screen comes first, it would have to pass the extras on. I expect neither to be a problem, as the call sits in the main activity, but both deserve a look.

A test should pin four things. In a debuggable context, a false extra for ACCESS_ANY_LEVEL leaves that field false and the other switches as they were. In a non-debuggable context the same intent changes nothing. A second init with the same intent, after the field has been flipped by hand, keeps the flipped value. And each of the twelve names should be tried once on its own, since a copy slip between a name and its field is the likeliest mistake in this kind of code. As the flag is static, each case needs a fresh process or a reset between runs.

@@ -1,6 +1,8 @@
 package com.dalmevia.google.lordofmagic;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -13,6 +15,11 @@
 	
 	/**
 	 * Developer switches for on-screen overlays, level access and the debug menu.
+	 * 
+	 * In a debuggable build each switch can also be set at launch by a boolean extra
+	 * with the same name, for example:
+	 * adb shell am start -n COMPONENT --ez SHOW_FPS true --ez ACCESS_ANY_LEVEL false
+	 * Stop the app first, the extras are read only once per process.
 	 */
 	public static class DEBUG {
 		
@@ -38,6 +45,44 @@
 		public static boolean ACCESS_ANY_LEVEL = true;
 		//show debug menu
 		public static boolean ENABLE_DEBUG_MENU = true;
+		
+		/**
+		 * Applies the switches given as launch extras. Only the first call in a process
+		 * counts, so a recreated activity does not undo what was toggled in the debug menu.
+		 */
+		private static void readLaunchSwitches(Activity ct) {
+			if (wasLaunchSwitchesRead) return;
+			wasLaunchSwitchesRead = true;
+			
+			//only debuggable builds take switches from outside
+			int flags = ct.getApplicationInfo().flags;
+			if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) return;
+			
+			Intent intent = ct.getIntent();
+			SHOW_BUILDING_BORDER = readSwitch(intent, "SHOW_BUILDING_BORDER", SHOW_BUILDING_BORDER);
+			SHOW_CREEP_BORDER = readSwitch(intent, "SHOW_CREEP_BORDER", SHOW_CREEP_BORDER);
+			SHOW_SHOOT_BORDER = readSwitch(intent, "SHOW_SHOOT_BORDER", SHOW_SHOOT_BORDER);
+			SHOW_CREEP_PATH = readSwitch(intent, "SHOW_CREEP_PATH", SHOW_CREEP_PATH);
+			SHOW_MOVE_SQUARE = readSwitch(intent, "SHOW_MOVE_SQUARE", SHOW_MOVE_SQUARE);
+			SLOW_FRAME_SPEED = readSwitch(intent, "SLOW_FRAME_SPEED", SLOW_FRAME_SPEED);
+			SHOW_PATH_FINDING = readSwitch(intent, "SHOW_PATH_FINDING", SHOW_PATH_FINDING);
+			SHOW_REAL_SIZE = readSwitch(intent, "SHOW_REAL_SIZE", SHOW_REAL_SIZE);
+			SCREEN_CAPTURE = readSwitch(intent, "SCREEN_CAPTURE", SCREEN_CAPTURE);
+			SHOW_FPS = readSwitch(intent, "SHOW_FPS", SHOW_FPS);
+			ACCESS_ANY_LEVEL = readSwitch(intent, "ACCESS_ANY_LEVEL", ACCESS_ANY_LEVEL);
+			ENABLE_DEBUG_MENU = readSwitch(intent, "ENABLE_DEBUG_MENU", ENABLE_DEBUG_MENU);
+		}
+		
+		/**
+		 * Returns the current value if the extra is missing or is not a boolean.
+		 */
+		private static boolean readSwitch(Intent intent, String name, boolean current) {
+			if (!intent.hasExtra(name)) return current;
+			
+			boolean value = intent.getBooleanExtra(name, current);
+			Log.d("", "debug switch "+name+": "+value);
+			return value;
+		}
 		
 		
 	}
@@ -65,6 +110,8 @@
 	public final static int LANGUAGE_TYPE_FR = 5;
 	public final static int LANGUAGE_TYPE_IT = 6;
 	public static boolean wasOFInitialised = false;
+	//set by the first init in the process, see DEBUG
+	private static boolean wasLaunchSwitchesRead = false;
 	
 	/**
 	 * Map scaling is turned on only on Eclair (API 5) or later.
@@ -74,6 +121,7 @@
 	
 	/**
 	 * Until this runs, density and msm stay 0 and deceleration stays unset.
+	 * The first call in a process also applies the DEBUG switches given at launch.
 	 */
 	public static void init(Activity ct) {
 		DisplayMetrics dm = ct.getResources().getDisplayMetrics();
@@ -88,5 +136,7 @@
 	    // gravity in inches per second squared
 	    deceleration = 386.0878f * ppi * ViewConfiguration.getScrollFriction();
 	    
+	    DEBUG.readLaunchSwitches(ct);
+	    
 	}
 }
